On the system test screen, taking a photo or picking an album picture gives a toast that says almost nothing about the image: one shows an object identity, the other only a bytes-per-row figure. Testers need the pixel dimensions in both toasts to confirm which picture, and what size, came back.

showPickedBitmap toasts bitmap.toString(). Bitmap does not give itself a readable form, so a tester gets the class name and a hash. That proves something non-null arrived, but not whether it is a thumbnail or a full-size photo. showPickedImage does slightly better with the file path and getRowBytes(), yet that number mixes width with pixel format: 16000 can be a 4000-pixel-wide picture at four bytes per pixel or an 8000-pixel-wide one at two, and the height never appears.

I want one description of a bitmap that both toasts use, so camera and album results can be compared directly. Putting the width and height inline in each method would mean two copies of the null check and the wording, which could drift apart. Reading the dimensions from the file with a bounds-only decode is another route for the album, but the bitmap is already decoded there, and the camera callback has no file at all. I keep the bytes-per-row figure, because the album toast reports it today and next to the width it reveals the bytes per pixel.

For a 4000 by 3000 picture at four bytes per pixel, the camera toast now reads something like "获得图片：android.graphics.Bitmap@3f1a2b" and becomes "获得图片：4000x3000px，16000字节/行". The album toast for the same picture at /sdcard/a.jpg goes from "选择了图片：/sdcard/a.jpg--16000" to "选择了图片：/sdcard/a.jpg--4000x3000px，16000字节/行". A null bitmap still shows as "null" in both, a null file still shows as "null" before the dashes, and both prefixes stay.

The comment above the album toast speaks only of bytes per row, so it has to mention the dimensions too. A test should pass a small non-square bitmap, so that swapped width and height would be caught, and also a null one, checking the camera text in each case. For the album, an undecodable stream should still end in "--null".

@@ -192,8 +192,18 @@
     }//展示从通讯录中选取的联系人和电话号码
 
     private void showPickedBitmap(Bitmap bitmap) {
-        showShort("获得图片：" + (bitmap == null ? "null" : bitmap.toString()));
+        showShort("获得图片：" + describeBitmap(bitmap));
     }//展示选定图片的 Bitmap
+
+    /**
+     * Describes a picked image for the toasts: width x height in pixels, then the bytes per pixel
+     * row. A null bitmap is described as "null".
+     */
+    private String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) return "null";
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + "px，"
+                + bitmap.getRowBytes() + "字节/行";
+    }//描述图片的尺寸和每行字节数
 
     /**
      * Both the file conversion and the decode run on every pick; only a missing stream is caught,
@@ -204,9 +214,9 @@
             File file = UriUtils.uri2File(fileUri);
             InputStream is = getContentResolver().openInputStream(fileUri);
             Bitmap bitmap = BitmapFactory.decodeStream(is);
-            // Shows the resolved file path and the bitmap's bytes per pixel row, with "null" for
-            // either one that could not be obtained.
-            showShort("选择了图片：" + (file == null ? "null" : file.getAbsolutePath()) + "--" + (bitmap == null ? "null" : String.valueOf(bitmap.getRowBytes())));
+            // Shows the resolved file path and the bitmap's dimensions and bytes per pixel row,
+            // with "null" for the file or the bitmap if it could not be obtained.
+            showShort("选择了图片：" + (file == null ? "null" : file.getAbsolutePath()) + "--" + describeBitmap(bitmap));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
